On the open-orders screen, tapping cancel, confirm checkout or confirm arrival acts at once. A cancel sends the cancel request straight away and cannot be taken back. A checkout is confirmed without a second look. Arrival starts GPS location and reports the device position for whichever order was selected last. One mistaken tap on a crowded list can cancel or settle the wrong order. These three actions should first ask the user to confirm, naming the merchant of the order. Nothing should be sent or located until the user agrees, and backing out should leave the order untouched.

Today every row button reaches `onListItemClick` with its view id and the row position. The handler stores `mArrayList.get(position)` in `SelectItem` and then branches. For `bt_order_quxiaodingdan` and `bt_order_querenzhifu` it calls `SendData` straight away with "Chedeer.WashCancel" or "Chedeer.WashCheckOut". `SendData` builds the request and sends it. It then either shows an error toast or opens the "正在请求服务器" progress dialog. For `bt_order_querendaodian` it calls `StartLocation(10)`. The listener later sends "Chedeer.WashArrive" using whatever `SelectItem` holds when the fix arrives. None of these paths gives the user a chance to change their mind.

That is the gap. Cancelling an order is destructive, and the buttons sit next to each other in every row of a list that can hold several orders. A tap on the wrong row, or on the wrong button of the right row, goes to the server at once. Checkout and arrival change the order's server-side state just as firmly. What I want is a confirmation step in front of exactly these three actions. The merchant link and the comment button keep behaving as they do, because they only open another screen.

I add one helper on the fragment that shows a platform `AlertDialog`. It takes a title, a message and a `Runnable` that runs only when the positive button "确定" is pressed. The negative button is "返回" with no listener, so it simply dismisses. I deliberately avoid "取消" as the negative label, because the dialog is itself about cancelling an order and that label would be ambiguous. Back-key cancellation also just closes the dialog, so it drops the action.

I considered routing this through `m_ServiceManage.ShowDialog`, since the file already uses it for progress dialogs. But from what it is called with here it only takes a title and a message, and I have no sign that it offers buttons or a callback. A plain `AlertDialog.Builder` is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and keeps the behaviour local to this fragment.

The helper keeps the dialog it creates in a field `mConfirmDialog`. If another confirmation is requested while one is still showing, the old one is dismissed first, so at most one is open. In `onDestroy` I dismiss it if it is showing. Otherwise a fragment torn down with the dialog open would leak its window, and a late "确定" could call `SendData` on a destroyed fragment. The positive listener clears the field before running the action.

Each confirmed action captures its order in a final local at click time: `_cancelItem`, `_checkoutItem` and `_arriveItem`. The `Runnable` uses that local, not `SelectItem`. `SelectItem` is still assigned at the top of the handler, because the merchant and comment branches read it directly. It can change whenever another row button is clicked, so reading it later, after the user has thought about the dialog, is the wrong source of truth.

Arrival needs one more piece, because its request leaves from the Baidu callback rather than from the click. Today `onReceiveLocation` reads `SelectItem`. I add a separate field `ArriveItem`, set only inside the arrival confirmation just before `StartLocation(10)`. The listener sends "Chedeer.WashArrive" for `ArriveItem`, then stops the client and clears the field. If `ArriveItem` is somehow null when a fix arrives, the listener only stops the client instead of dereferencing null. The null-location branch is unchanged: it still shows the "定位失败" warning and leaves the client running. `ArriveItem` is kept on that path so a later real fix still reports the confirmed order.

The message text names the merchant through `get_Merchant().get_Name()`, which the comment branch already calls. Cancelling reads "确定要取消…的订单吗？", checkout reads "确定要确认支付…的订单吗？", and arrival reads "确定已到达…吗？" with a second line saying the current location will be fetched. The titles are "取消订单", "确认支付" and "确认到店". The request types, order IDs, merchant IDs and the `LocationItem` passed to `SendData` stay exactly as they are, so nothing about the protocol changes.

Take an example: a list whose first row is an order at merchant "A", and the user taps `bt_order_quxiaodingdan` on position 0. Under the present lines, `SendData("Chedeer.WashCancel", id, merchantId, null)` runs immediately. The progress dialog opens, and on a Code 0 reply the success toast appears and the list reloads. Under the new lines an AlertDialog titled "取消订单" asks "确定要取消A的订单吗？" and nothing is sent. Pressing "返回" leaves the order as it was. Pressing "确定" produces exactly the request the present code sends.

A second example: the user taps `bt_order_querendaodian` on row 1 at merchant "B". Today `StartLocation(10)` starts at once and shows "正在定位". When the fix comes, WashArrive goes out for whatever `SelectItem` is at that moment. With the change the user first sees "确认到店". Location starts only after "确定", with `ArriveItem` pinned to row 1's order. The fix then reports arrival for that order even if `SelectItem` has moved meanwhile.

Some things stay untouched. The `onReceiveData` handling, including the extra "订单取消成功" toast after a checkout, is not part of this feature. `onActivityResult` and the refresh listener are not involved either. The merchant link still opens at once, and the comment button still opens the comment screen with request code 100.

Comments that the change makes false need mending. The class header says `SelectItem` carries the row click through to the arrival request made from the location callback. It now has to say that the three state-changing actions are confirmed first and that the arrival order is kept apart from `SelectItem`. The comment before the `SelectItem` assignment says it is kept for the location callback. It now explains that `position` indexes `mArrayList`, that the merchant and comment actions read it, and that confirmed actions capture their own order. The listener's comment must name `ArriveItem` instead of `SelectItem`.

A test should pin down that tapping cancel, checkout or arrival shows a dialog and issues no `Send` and no `mLocClient.start()` until the positive button is pressed. It should check that the negative button leaves both untouched. It should confirm that the request sent after "确定" carries the order ID and merchant ID of the tapped row. For arrival, it should check that a fix arriving after a different row has been clicked still reports the confirmed order.

@@ -3,9 +3,10 @@
  * cancel, confirm checkout, leave a comment, or report arrival using the device location. The
  * anonymous ServiceManage built in onActivityCreated sends the GetWashOrders request once the
  * service binds and rebuilds the list from each reply. Any other reply is treated as the result of
- * an order-state change, and a successful one triggers a new list request. SelectItem carries a
- * row click through to the later SendData call, including the arrival request made from the Baidu
- * location callback.
+ * an order-state change, and a successful one triggers a new list request. Cancelling, confirming
+ * checkout and reporting arrival each ask the user to confirm first; nothing is sent or located
+ * until the dialog's positive button is pressed. The order confirmed for arrival is kept apart
+ * from SelectItem so the Baidu location callback reports the order the user actually confirmed.
  */
 package com.zalmevex.chedeer.fragment;
 
@@ -16,6 +17,8 @@
 import DataClass.LocationItem;
 import DataClass.OrderItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -216,8 +219,8 @@
 	        @Override
             public void onListItemClick(int viewId, int position) {
 				super.onListItemClick(viewId, position);
-				// position indexes mArrayList directly. SelectItem is kept so that the location
-				// callback can use the same order when the fix arrives later.
+				// position indexes mArrayList directly. SelectItem is read by the merchant and
+				// comment actions; confirmed actions capture their own order below.
 				SelectItem=mArrayList.get(position);
 				switch (viewId){
 					case R.id.tv_order_Merchant:{
@@ -225,11 +228,24 @@
 						break;
 					}
 	        		case R.id.bt_order_quxiaodingdan:{
-                        SendData("Chedeer.WashCancel",SelectItem.get_ID(),SelectItem.get_Merchant().get_ID(),null);
+						// Cancelling cannot be undone, so the request waits for confirmation.
+						final OrderItem _cancelItem=SelectItem;
+						ConfirmOrderAction("取消订单", "确定要取消" + _cancelItem.get_Merchant().get_Name() + "的订单吗？", new Runnable() {
+							@Override
+							public void run() {
+								SendData("Chedeer.WashCancel",_cancelItem.get_ID(),_cancelItem.get_Merchant().get_ID(),null);
+							}
+						});
 	        			break;
 	        		}
 	        		case R.id.bt_order_querenzhifu:{
-                        SendData("Chedeer.WashCheckOut", SelectItem.get_ID(), SelectItem.get_Merchant().get_ID(), null);
+						final OrderItem _checkoutItem=SelectItem;
+						ConfirmOrderAction("确认支付", "确定要确认支付" + _checkoutItem.get_Merchant().get_Name() + "的订单吗？", new Runnable() {
+							@Override
+							public void run() {
+								SendData("Chedeer.WashCheckOut", _checkoutItem.get_ID(), _checkoutItem.get_Merchant().get_ID(), null);
+							}
+						});
                         break;
                     }
                     case R.id.bt_order_pingjia:{
@@ -240,8 +256,16 @@
                     }
                     case R.id.bt_order_querendaodian:{
 						// Arrival needs a location fix, so the WashArrive request is sent from
-						// MyLocationListenner rather than here.
-						StartLocation(10);
+						// MyLocationListenner rather than here. Location starts only after the
+						// user confirms, with ArriveItem pinned to the confirmed order.
+						final OrderItem _arriveItem=SelectItem;
+						ConfirmOrderAction("确认到店", "确定已到达" + _arriveItem.get_Merchant().get_Name() + "吗？\n确认后将获取当前位置", new Runnable() {
+							@Override
+							public void run() {
+								ArriveItem=_arriveItem;
+								StartLocation(10);
+							}
+						});
                         break;
                     }
 				}
@@ -261,6 +285,35 @@
 		else
             m_ServiceManage.ShowDialog("请求", "正在请求服务器,请稍后...");
 	}
+
+	/**
+	 * Asks the user to confirm an order-state change before anything is sent. Only one
+	 * confirmation is open at a time; a new one replaces the previous one. onConfirm runs only when
+	 * the positive button is pressed, while the negative button or the back key drops the action.
+	 */
+	void ConfirmOrderAction(String title, String message, final Runnable onConfirm){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog=null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	AlertDialog mConfirmDialog=null;
+	/**
+	 * The order whose arrival the user confirmed; set just before StartLocation and read by
+	 * MyLocationListenner when the fix arrives.
+	 */
+	OrderItem ArriveItem=null;
 	OrderItem SelectItem=null;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,6 +346,9 @@
 		// Stopping the client here keeps location callbacks from arriving after the fragment is
 		// destroyed.
 		if(mLocClient!=null)mLocClient.stop();
+		// A confirmation left open would leak its window and could still send after destruction.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing())mConfirmDialog.dismiss();
+		mConfirmDialog=null;
 		super.onDestroy();
 	}
 
@@ -301,12 +357,15 @@
 		public void onReceiveLocation(BDLocation location) {
             m_ServiceManage.CloseDialog();
 			// A null location only shows a warning and leaves the client running. A real fix sends
-			// WashArrive for SelectItem and then stops the client.
+			// WashArrive for the confirmed ArriveItem and then stops the client.
 			if (location == null) {
 				m_ServiceManage.m_Toast.ShowToast("定位失败", "请检查是否打开GPS定位！");
 			} else {
-				LocationItem loc=new LocationItem(location.getLongitude(),location.getLatitude());
-                SendData("Chedeer.WashArrive",SelectItem.get_ID(),SelectItem.get_Merchant().get_ID(), loc);
+				if (ArriveItem != null) {
+					LocationItem loc=new LocationItem(location.getLongitude(),location.getLatitude());
+					SendData("Chedeer.WashArrive",ArriveItem.get_ID(),ArriveItem.get_Merchant().get_ID(), loc);
+				}
+				ArriveItem=null;
 				mLocClient.stop();
 			}
 		}
